When a member's defense callout shows the "no defense lineups" message, nothing records why. The member may have no defender slots at all, or every slot may hold a lineup with no heroes. From the outside these two cases look the same. Anyone chasing a missing defense lineup needs the log to show which case applies and, for the second case, which slots were affected.

The member constructor loops over the map from `WarHelper.getDefenderSlotsByMember(roster, unitSessionId)`. For each entry it looks up the squad and the member record. When `member.getRecord().team.heroes` is empty it hits `continue` silently. Only a row that is actually added sets `hasEntry`. If the flag stays false, the constructor adds the `NO_DEFENSE_LINEUPS` label, and nothing else happens. The comment above that block already admits the label has two causes. Once the callout is built, neither cause can be told apart, and the skipped battle types and tiers are lost.

The map is currently created inline in the for header, so its size is not available after the loop. I will pull it into a local, `defenderSlots`, and iterate over the same object. The map is still fetched once and walked in the same order. In the skip branch I will record each skipped slot as `battleType + "@" + node` in a list before the existing `continue`. In the empty-state block I will log one line that names the member and the cause. That line says either "no defender slots", or "all N defender lineups have no heroes" followed by the recorded list.

I considered logging each skip inside the loop instead. That would be noisy for members who have some good lineups and a few empty ones, which is a normal state. Only the all-empty outcome is confusing to users. A single summary line at the point where the empty label is chosen is the useful signal. It can also never disagree with what is shown, because it sits inside the same `!hasEntry` branch. I use `Gdx.app.log` because libGDX is already this file's toolkit. `Gdx` needs one new import from the same library.

Some of this code can be built off the render thread, for example in a test host. There `Gdx.app` may be unset, so the log call is guarded by a null check to keep this diagnostic from throwing. The widgets, their order, the padding and the empty-state text stay the same. The attack constructor is untouched, so callers of either constructor see the same result as before. A test could build the member callout for a member whose only lineup is empty. It would check that the content still holds just the empty-state label, and that with a capturing application installed, the logged message mentions the member id and the skipped slot.

Take member 42 with no defender slots. Today the callout shows the empty message and logs nothing. With the change it also logs "Empty defense callout for member 42: no defender slots". Now take the same member with two slots whose lineups are both hero-less, one of them on the DEFAULT tier. Today the output is identical to the first case. With the change the log reads "all 2 defender lineups have no heroes". The bracketed list follows, with an entry ending in "@DEFAULT" for that slot.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.voxelgo.go_ui.war;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.serial.GameHelper;
@@ -49,7 +50,10 @@
 
         // Each entry maps a battle type to the tower tier where the member defends. The tier finds
         // the squad, and the battle type selects the member's record inside it.
-        for (Map.Entry<BattleType, Tier> entry : WarHelper.getDefenderSlotsByMember(roster, unitSessionId).entrySet()) {
+        Map<BattleType, Tier> defenderSlots = WarHelper.getDefenderSlotsByMember(roster, unitSessionId);
+        // Slots skipped for having no heroes, kept for the empty-state diagnostic below.
+        List<String> emptyLineups = new ArrayList<>();
+        for (Map.Entry<BattleType, Tier> entry : defenderSlots.entrySet()) {
             BattleType battleType = entry.getKey();
             Tier node = entry.getValue();
 
@@ -58,6 +62,7 @@
 
             // Lineups without heroes are skipped and add no row.
             if (member.getRecord().team.heroes.isEmpty()) {
+                emptyLineups.add(battleType + "@" + node);
                 continue;
             } else {
                 hasEntry = true;
@@ -110,6 +115,13 @@
         // Reached with no rows when the member has no defender slots or every slot's lineup has no
         // heroes.
         if (!hasEntry) {
+            // Log which of the two causes applies, since both end in the same message.
+            if (Gdx.app != null) {
+                String cause = defenderSlots.isEmpty()
+                        ? "no defender slots"
+                        : "all " + defenderSlots.size() + " defender lineups have no heroes " + emptyLineups;
+                Gdx.app.log("WarBattleReport", "Empty defense callout for member " + unitSessionId + ": " + cause);
+            }
             TextLabel noDefense = WidgetFactory.wrappedHeadingLabel(AboutLabels.NO_DEFENSE_LINEUPS, 1);
             content.add(noDefense).width(UiHelper.percentOfWidth(50)).pad(UiHelper.scaleDp(15));
         }
